Edge-only mode does not reliably limit swipes to the edge. The edge test only runs when a first finger goes down and is intercepted. A touch outside the edge can still move the screen if nothing inside takes it, because that touch goes straight to the drag handling. A second finger placed anywhere can also start the slide. Apps turn on edge-only so that swipes in the middle of the screen belong to their content, and these paths break that. In edge-only mode, only a finger that went down inside the edge should be able to drag the screen, whatever path the touch takes. Without edge-only, nothing should change.

Today the edge rule lives in one spot. In `onInterceptTouchEvent`, an `ACTION_DOWN` whose x fails `startsInEdge` makes the panel call `dragHelper.cancel()` and return false. Every other route to a capture skips that test. `tryCaptureView` only asks whether the child is the screen and whether the panel is unlocked. It ignores the `pointerId` it is given, so it cannot tell an edge finger from any other.

The first hole is `onTouchEvent`. When the down lands on part of the screen that consumes nothing, the framework hands the same down to the panel's own `onTouchEvent`. That method passes it to `dragHelper.processTouchEvent` and returns true. As far as I know the support library's helper, on a down it sees through `processTouchEvent` it tries to capture the view under the finger at once, with no slop. It asks `tryCaptureView`, gets true, and the drag starts.

Take a width of 1000, edge size 0.1 and edge-only set. A down at x 600 on an empty area is rejected by the intercept. It then reaches `onTouchEvent`, and the screen follows the finger from x 600. The only check ran on the intercept path, which did not decide this touch.

The second hole is multi-touch. Suppose a first finger goes down at x 600 on a button that consumes it. The intercept returns false for that down, but later events in the gesture still pass through the intercept. A second finger at x 700 arrives as `ACTION_POINTER_DOWN`, which the intercept never tests against the edge. When that finger moves past the touch slop, the helper probably tries to capture for it and gets true from `tryCaptureView`. The screen slides, although no finger ever touched the edge.

The root cause is that the edge is judged per event, and only for one kind of event, while the helper captures per pointer. The check belongs where the capture decision is made. That place is `tryCaptureView`, and it already receives the pointer id. So I record, for each finger of the current gesture, whether it went down inside the edge. `tryCaptureView` then refuses any pointer not marked as inside. This covers the intercept path, the direct `onTouchEvent` path, a capture on slop, and the helper's attempt to hand a drag to another finger when the captured one lifts.

A `SparseBooleanArray` from `android.util` fits the record well. Pointer ids are small integers, and `get` returns false for a missing key. A pointer the panel never saw going down is therefore refused by default.

A private method fills this record from each event before the helper sees it, and both touch handlers call it. `ACTION_DOWN` clears the record and stores pointer 0 with its verdict. `ACTION_POINTER_DOWN` stores the pointer at the action index, judged at its own x. `ACTION_POINTER_UP` deletes the lifting pointer. `ACTION_UP` and `ACTION_CANCEL` clear everything. For the verdict, `startsInEdge` now takes an x coordinate rather than the whole event, so a second finger is judged where it actually is. It is private, so no caller is affected. The intercept's existing down branch keeps its behaviour and simply passes `event.getX()`.

I also considered a smaller fix: copy the intercept's down check into `onTouchEvent` and have it return false. That closes only the first hole. Second fingers would still get through, and tracking state would be split across two handlers that see different subsets of events. Rejecting inside `tryCaptureView` keeps one rule in the one place every capture must pass.

Order and double delivery matter. The framework sends a down to both the intercept and `onTouchEvent` when no child takes it. Recording the same down twice gives the same result, so that is harmless. Later events in a gesture go to one handler or the other, never both, so nothing else is counted twice. Recording before the helper runs matters on `ACTION_POINTER_UP`. If the captured edge finger lifts while a finger from outside the edge remains, the helper's attempt to continue with the remaining finger is refused. The screen is then released and settles through `onViewReleased` as usual, instead of being carried by the outside finger.

Clearing on `ACTION_UP` before the helper handles it is safe, because releasing does not ask `tryCaptureView`. While locked, both handlers return before recording, and `tryCaptureView` refuses anyway. If `unlock` comes in the middle of a gesture, the fingers already down are missing from the record and cannot capture until the next down. I think that conservative outcome is right.

Without edge-only, `startsInEdge` returns true for every x. Every recorded pointer is then marked as inside and `tryCaptureView` behaves as before, so BaseActivity, which switches edge-only on and off through `setConfig`, sees nothing new in the non-edge case. With edge-only, a down inside the edge, for example at x 40 with the numbers above, is still marked as inside. It is captured exactly as today, including catching the screen while it settles. The record belongs to the panel rather than to the helper, so a fresh helper from `setConfig` starts reading it directly.

A test should pin down several cases with width 1000, edge size 0.1 and edge-only on. A single down at x 600 on an area that consumes nothing, delivered through `onTouchEvent`, never changes the screen's left. A second finger at x 700 that moves past slop after a first finger outside the edge does not capture. A finger at x 40 still drags and closes past the distance threshold. Lifting the capturing edge finger while a finger outside the edge remains releases the screen. With edge-only off, a down at x 600 still drags as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,12 @@
      * or continues.
      */
     private boolean locked = false;
+    /**
+     * For each finger of the current gesture, whether it went down inside the edge. Filled from
+     * both touch handlers before the helper sees an event; a pointer missing here reads as false,
+     * so tryCaptureView refuses it.
+     */
+    private final SparseBooleanArray pointersInEdge = new SparseBooleanArray();
 
     public SliderPanel(Context context, View screen, SlidrConfig config) {
         super(context);
@@ -58,7 +65,9 @@
         dragHelper = ViewDragHelper.create(this, config.getSensitivity(), new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                return child == screen && !locked;
+                // A finger that went down outside the edge may never carry the screen, whether the
+                // touch reached the helper through onTouchEvent or arrived as a second finger.
+                return child == screen && !locked && pointersInEdge.get(pointerId);
             }
 
             @Override
@@ -129,10 +138,41 @@
         locked = false;
     }
 
-    private boolean startsInEdge(MotionEvent event) {
-        // E.g. edge-only with width 1000 and edge size 0.1 accepts a down at x ≤ 100; without
-        // edge-only every x is accepted.
-        return !config.isEdgeOnly() || event.getX() <= getWidth() * config.getEdgeSize();
+    private boolean startsInEdge(float x) {
+        // E.g. edge-only with width 1000 and edge size 0.1 accepts a finger going down at x ≤ 100;
+        // without edge-only every x is accepted.
+        return !config.isEdgeOnly() || x <= getWidth() * config.getEdgeSize();
+    }
+
+    /**
+     * Records, for each finger of the current gesture, whether it went down inside the edge, so
+     * tryCaptureView can judge every capture by the finger that would carry it.
+     */
+    private void trackPointers(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture forgets every finger of the last one.
+                pointersInEdge.clear();
+                pointersInEdge.put(event.getPointerId(0), startsInEdge(event.getX(0)));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A later finger is judged where it lands, not where the first one did.
+                int index = event.getActionIndex();
+                pointersInEdge.put(event.getPointerId(index), startsInEdge(event.getX(index)));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Dropped before the helper sees it, so the helper can only hand the drag on to a
+                // finger that also began inside the edge.
+                pointersInEdge.delete(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pointersInEdge.clear();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -140,9 +180,10 @@
         if (locked) {
             return false;
         }
+        trackPointers(event);
         // A down outside the edge clears the helper's tracking and leaves that touch to the
         // children.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !startsInEdge(event)) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !startsInEdge(event.getX())) {
             dragHelper.cancel();
             return false;
         }
@@ -154,6 +195,10 @@
         if (locked) {
             return false;
         }
+        // A down that no child took arrives here after the intercept already saw it; recording it
+        // again gives the same verdict, and the helper then cannot capture for a finger outside
+        // the edge.
+        trackPointers(event);
         dragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming here, so the helper sees every move
         // and the final up.
